ProfileInteractor.getUser does needless preference storage work on every profile load: it writes the verified item count back even when nothing has changed. Loading a user whose verification is unchanged should write nothing to storage, while the stored count and the voting timestamp keep their present values in all cases.

After counting the verified items into vi, getUser always reads countVerificationItems and dateAllVerifyUserForVotingInMillis, usually reads lastCountVerificationItems as well, and then assigns lastCountVerificationItems unconditionally. The home and profile view models call getUser, as do the e-mail and phone verification ones, so this runs often, and in most calls the user's verification state is probably the same as last time. The unconditional assignment is the main waste, because a preference write usually costs more than a read.

The stored count decides everything here. The timestamp can only change when vi exceeds it by exactly one, and the count only needs storing when vi differs from it. So I read lastCountVerificationItems once into a local and test the difference first, which lets && skip the threshold and timestamp reads on an unchanged count. The three conditions are the same as today, only in a different order, so the outcome is the same as long as the getters are plain reads. Remembering the count in the interactor instead would save one more read, but that copy could go stale if other code resets the preference.

Take a threshold of 4 and a stored timestamp of 0. With a stored count of 4 and vi at 4, the present code does three reads and writes 4 again; the new code does one read and no write. With a stored count of 3 and vi at 4, both versions do three reads, set the timestamp and store 4. When the count falls from 4 to 3, both leave the timestamp alone and store 3. A rise from 3 to 4 with a negative timestamp costs one read more than today, because the timestamp check no longer comes first, but that happens only when the count really changes.

A test should pin down that an unchanged count triggers no write, that a drop is still stored, and that a rise from 3 to 4 sets the timestamp while a jump from 2 to 4 does not. It still has to be checked that nothing depends on the count being written when it equals the preference's default, since that write now disappears too. The comment saying the count is stored on every call becomes false, and the file header should also say when the write happens.

@@ -1,6 +1,7 @@
 /*
  * Loads user profiles and creates trading accounts through the repository. getUser also counts the
- * user's verified identity items into preference storage. The callback variants run inside the
+ * user's verified identity items and writes the count to preference storage when it differs from
+ * the stored one. The callback variants run inside the
  * inherited execute, which receives onState. getUser and the participant check call the repository
  * directly, so their exceptions reach the caller.
  */
@@ -44,19 +45,19 @@
             getDocumentIdentity(preferenceStorage.getLastUuidVerificationDocument)?.apply {
                 if (status == DocumentConformState.Accepted) vi++
             }
-            val isEnableOrderTicket = vi >= preferenceStorage.countVerificationItems
-            // The timestamp is set only when it is not negative, the threshold is met and this
-            // call raised the count by exactly one over the stored value, such as from 3 to 4.
-            if (preferenceStorage.dateAllVerifyUserForVotingInMillis > -1
-                && isEnableOrderTicket
-                && vi - preferenceStorage.lastCountVerificationItems == 1
+            val lastVi = preferenceStorage.lastCountVerificationItems
+            // The timestamp is set only when this call raised the count by exactly one over the
+            // stored value, such as from 3 to 4, the threshold is met and the timestamp is not
+            // negative. The count is compared first, so an unchanged one needs no further reads.
+            if (vi - lastVi == 1
+                && vi >= preferenceStorage.countVerificationItems
+                && preferenceStorage.dateAllVerifyUserForVotingInMillis > -1
             ) {
                 preferenceStorage.dateAllVerifyUserForVotingInMillis =
                     System.currentTimeMillis()
             }
-            // Stored on every call, even when unchanged, so the next call compares against this
-            // count.
-            preferenceStorage.lastCountVerificationItems = vi
+            // Stored only when changed; the next call compares against this count.
+            if (vi != lastVi) preferenceStorage.lastCountVerificationItems = vi
         }
         // Runs even when data or attributes are null, in which case no counters change.
         onSuccess(user)
